When the name chooser opens, the list always shows the first entry ("Trump") as checked, whatever name the user actually saved last time. A name typed by hand is not shown anywhere either: the dialog always opens empty. As a result, the screen gives a false picture of the current choice, and changing a typed name means retyping it.

The chooser should open showing what is saved. If the saved name is a list entry, that row should be checked and scrolled into view. If it was typed, no row should be checked and the dialog should start with that text ready to edit.

Right now `selectedPosition` is a plain field initialised to 0. The adapter's `getView` draws a row checked exactly when `position == selectedPosition`. The field only changes inside a row's click listener, and that listener then saves the name, starts `FunnyRingtoneActivity` and finishes this activity. So every time the chooser is opened, row 0 is drawn checked. This holds even when the user picked "Dhoni" yesterday, or typed a name of their own in the dialog. The screen never reads "suffix_bt" back. It only writes it.

The dialog has the same gap. `showAddTextDialog` inflates `add_text_dailog`, looks up the `EditText` and leaves it empty. A user who saved a custom name and wants to fix a typo has to type the whole thing again. Neither path in this class reads the preferences, and that is the one root cause behind both symptoms.

The fix is to read the saved value once and derive the visual state from it. I want one small method that returns the string stored under "suffix_bt" in the private "prefs" file, or null when nothing has been saved yet. It should use the same file name, mode and key that both write paths already use. Beside it I want a static lookup that returns the index in `name` of an entry equal to a given string, or -1 when the string is null or not in the list. I make the lookup static because `name` is static and the lookup needs no activity state. That also lets a plain unit test call it without an Android context.

For the comparison I use exact `equals`. I also considered trimming or ignoring case, because several entries carry a leading space (" Arnold Schwarzenegger", " Shakira", " Sylvester Stallone", " Hrithik Roshan"). The list path stores `name[position]` verbatim, space included, so an exact match always finds a name that was picked from the list. A typed "Shakira" without the space is a different string from the one the list would save. The ringtone maker probably uses the saved text as it stands, so showing the " Shakira" row as the current choice would claim something that is not quite true. Exact matching keeps the check honest, and it needs no extra rules.

`onCreate` then sets `selectedPosition` from the saved value before the adapter is attached. There are three cases. With no saved value, I leave `selectedPosition` at 0 so a first-time user sees exactly what they see today. With a saved value that matches an entry, `selectedPosition` becomes that entry's index. With a saved value that matches nothing, meaning it was typed, `selectedPosition` becomes -1. No position equals -1, so `getView` draws every row unchecked. That is the truthful picture, because the current name is not in the list. `getView` already handles this with no change in logic, because its check is a plain equality. Only its explanatory comment needs a sentence about the -1 case.

The list holds nearly a hundred entries, so a checked row far down is useless if the user cannot see it. After setting the adapter I call `listView.setSelection(selectedPosition)`, but only when the index is greater than 0. Row 0 is already at the top, and -1 means there is nothing to scroll to. On a `ListView` in touch mode, `setSelection` just positions that row at the top. It does not fire the radio button's click listener, so it cannot save anything or finish the activity by accident.

In `showAddTextDialog` I read the saved value again and fill the `EditText` with it only when it is not a list entry. When the saved name came from the list, the list already shows it checked. Prefilling "Dhoni" into the free-text box would suggest the user typed it, and the user would have to clear it before typing something new. When the saved name is custom, I set the text and move the cursor to its end with `setSelection(savedName.length())`, so the user can edit or append straight away. The empty-string check on OK stays as it is. A prefilled value passes it, and clearing the field still triggers the "name_required" error.

Some edge cases. A value made only of spaces can be saved through the dialog today, because only `""` is rejected. It matches no entry, so it leaves every row unchecked and comes back into the dialog as spaces. That is consistent with how it was stored, and I do not change what the dialog accepts. The preference could in principle hold an empty string if another screen wrote one. It would match no entry, so the list shows nothing checked and the dialog shows an empty field, which is harmless. Duplicate names would make the lookup pick the first match, but the array has none. The "Kapoor" entries all differ in their first names.

The click listener keeps saving `name[position]` and still calls `notifyDataSetChanged` after updating `selectedPosition`. Its comment about `name[position]` equalling `name[selectedPosition]` stays true, because the tag still holds the position. The order of `startActivity` and the two `finish` calls is untouched, and so are the stored key and value format. The only visible differences are which row starts checked, where the list starts scrolled, and what the dialog starts with.

Comments have to follow the new behaviour. The Javadoc on `selectedPosition` currently says the first entry appears selected until another is tapped. That is now only true when nothing has been saved, and it must also describe -1. The class header says the adapter reads `selectedPosition` to decide the checked row. I add that the field is seeded from the saved name when the screen opens. The dialog's Javadoc gains a sentence about the prefill.

Here is a worked example with a saved value of "Dhoni". Today the chooser opens with "Trump" checked at the top, and "Dhoni" at index 2 looks unselected. With the new lines, `indexOfName("Dhoni")` returns 2, so row 2 draws checked and the list scrolls to it. Opening the dialog shows an empty field, because the name is a list entry. Now take a saved value of "Grandma". Today "Trump" is checked and the dialog is empty. With the new lines, `indexOfName("Grandma")` returns -1, no row is checked, and the dialog opens with "Grandma" and the cursor after the final "a".

A test should pin down the lookup directly. `indexOfName("Dhoni")` should be 2 and `indexOfName("Trump")` should be 0. `indexOfName(" Shakira")` should find that entry's index, while `indexOfName("Shakira")` should be -1. `indexOfName(null)` should be -1. At the activity level, a test that seeds "prefs"/"suffix_bt" before launch could check that the matching radio button is checked and that none is checked for a custom value. The existing chooser test in the project iterates over this class together with `SpinnerTextActivity`, so the seeding would probably fit in there.

I am deliberately not touching the layout files or adding a search field. That would be a separate feature, and this change should stay within the one question of showing the current choice. I am also keeping the literal "prefs" and "suffix_bt" strings as the rest of the class writes them, rather than pulling them into constants. That keeps the new reads visibly identical to the existing writes.

@@ -4,7 +4,8 @@
  * "suffix_bt" key of the private "prefs" shared preferences. Both then start FunnyRingtoneActivity
  * and finish this activity and the instance returned by FunnyRingtoneActivity.getInstance(). The
  * adapter reads the static name array and the selectedPosition field, which decides which row is
- * drawn checked.
+ * drawn checked. When the screen opens, selectedPosition is taken from the name saved under
+ * "suffix_bt", so the list and the dialog start out showing the current choice.
  */
 package com.ut.mynameringtonesmaker.activity;
 
@@ -32,7 +33,9 @@
 
     /**
      * Index into name of the row drawn checked. It starts at 0, so the first entry appears
-     * selected until another is tapped.
+     * selected when no name has been saved yet. onCreate moves it to the row of the saved name,
+     * or to -1 when the saved name was typed and is not in the list, in which case no row draws
+     * checked.
      */
     int selectedPosition = 0;
 
@@ -63,8 +66,34 @@
     }
 
     /**
+     * Returns the name stored under "suffix_bt" in the private "prefs" preferences, or null when
+     * none has been saved yet.
+     */
+    String getSavedName() {
+        return getSharedPreferences("prefs", MODE_PRIVATE).getString("suffix_bt", null);
+    }
+
+    /**
+     * Returns the index in name of the entry equal to savedName, or -1 when savedName is null or
+     * is not in the list. The comparison is exact, so an entry that begins with a space only
+     * matches a value saved with that space, as the list itself saves it.
+     */
+    static int indexOfName(String savedName) {
+        if (savedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].equals(savedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a dialog without a title and with a transparent window background, so only the
-     * layout's own shape shows. Back or an outside tap closes it without saving.
+     * layout's own shape shows. Back or an outside tap closes it without saving. When the saved
+     * name was typed rather than picked from the list, the field starts with that name.
      */
     public void showAddTextDialog() {
         final Dialog dlg = new Dialog(this);
@@ -74,6 +103,13 @@
         dlg.setContentView(R.layout.add_text_dailog);
 
         final EditText editText = dlg.findViewById(R.id.edittext);
+        // A name typed here earlier is offered again for editing. Names picked from the list are
+        // not, since the list already shows them checked.
+        final String savedName = getSavedName();
+        if (savedName != null && indexOfName(savedName) < 0) {
+            editText.setText(savedName);
+            editText.setSelection(savedName.length());
+        }
         Button okay = dlg.findViewById(R.id.btn_ok);
         Button cancel = dlg.findViewById(R.id.btn_cancel);
 
@@ -116,8 +152,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fun_act_spinner_text);
 
+        // Start with the row of the saved name checked. Without a saved name row 0 stays
+        // checked; a typed name that is not in the list leaves every row unchecked.
+        String savedName = getSavedName();
+        if (savedName != null) {
+            selectedPosition = indexOfName(savedName);
+        }
+
         final ListView listView = findViewById(R.id.txt_listView);
         listView.setAdapter(new NameListAdapter());
+        if (selectedPosition > 0) {
+            // Bring the checked row into view, since it may lie far down the list.
+            listView.setSelection(selectedPosition);
+        }
 
          // The button opens the free-text dialog as the alternative to picking from the list.
          btAdd =   findViewById(R.id.txt_btn_add);
@@ -157,7 +204,7 @@
             RadioButton radioBtn = view.findViewById(R.id.spinner_radioButton);
             radioBtn.setText(name[position]);
             // For example, with selectedPosition at 0, row 0 draws checked and every other row
-            // unchecked.
+            // unchecked. With selectedPosition at -1, for a typed name, no row draws checked.
             radioBtn.setChecked(position == selectedPosition);
             // The row's position is stored so the click listener can read it back as
             // selectedPosition.
